The teaching tab can crash on slightly malformed inputs. A non-text `teacherId` header breaks the badge-clearing request. A null visibility value breaks the content/empty toggle. The fragment should handle both: use the header's text form, and fall back to the empty view.

Today `loadTabCount` reads the teacher id with a hard `(String)` cast on whatever `getHeaders().get("teacherId")` returns. If that header was ever stored as a number or another object, the cast throws a `ClassCastException` on the calling thread. The request is never sent. `ClassDataDetailActivity` calls `loadTabCount(bean.id)` directly, so that exception probably reaches the activity. The observer on `contentVisibleEvent` has a similar weakness. It unboxes `aBoolean` in two ternaries, so a null emission throws a `NullPointerException` inside `onChanged`, instead of leaving the screen in a sensible state.

For the header, I read the value as a plain `Object` and convert it with `String.valueOf` when it is non-null, and keep null otherwise. A `String` value passes through unchanged, so current callers get exactly the same request. A value such as a `Long` of 42 now becomes "42" instead of throwing. A missing header still yields null, and the existing `TextUtils.isEmpty` check still skips the request. I prefer this to an `instanceof String` check that would quietly drop a usable numeric id. I also prefer it to catching the exception, which would hide the cause. The comment above that read has to describe the new rule.

For visibility, I compute one boolean with `Boolean.TRUE.equals(aBoolean)` and drive both views from it. True still shows `clContent` and hides `llEmptyView`, and false still does the opposite. Null now counts as false and shows the empty view. That is the safer default when the view model has nothing definite to show. Because both views read the same boolean, exactly one stays visible, and the comment should say that null falls into the empty branch.

A test should pin down three cases. With a `String` header "7", `checkAnswer` receives "7". With a numeric header 7, it receives "7" where today it throws. With no header, no request is made. On the observer side, emitting null should leave `llEmptyView` visible and `clContent` gone, with no exception. True and false should keep today's behaviour.

@@ -73,9 +73,11 @@
      * 请求成功后将tab上的红点数量置为0
      */
     public void loadTabCount(long examInfoId) {
-        // The teacher id is read from the Retrofit client's headers, and the request is skipped
-        // when it is empty.
-        String teacherId = (String) RetrofitClient.getInstance().getHeaders().get("teacherId");
+        // The teacher id is read from the Retrofit client's headers. A non-string header value is
+        // converted to its text form instead of failing the cast, and the request is skipped when
+        // the header is missing or empty.
+        Object teacherIdHeader = RetrofitClient.getInstance().getHeaders().get("teacherId");
+        String teacherId = teacherIdHeader == null ? null : String.valueOf(teacherIdHeader);
         if (!TextUtils.isEmpty(teacherId)) {
             // This tab passes 1 as the final argument of checkAnswer.
             QuestionRequests.checkAnswer(new ApiListener() {
@@ -95,9 +97,11 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // clContent and llEmptyView are toggled in opposite directions, so exactly one of
-                // them is visible: true shows the content and false shows the empty view.
-                binding.clContent.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
-                binding.llEmptyView.setVisibility(aBoolean ? View.GONE : View.VISIBLE);
+                // them is visible: true shows the content, while false or a null value shows the
+                // empty view instead of failing on unboxing.
+                boolean contentVisible = Boolean.TRUE.equals(aBoolean);
+                binding.clContent.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+                binding.llEmptyView.setVisibility(contentVisible ? View.GONE : View.VISIBLE);
             }
         });
     }
